A search result made up only of empty lists currently counts as having results, so the search screen goes on to fill its sections with nothing instead of treating the search as fruitless. The result also cannot say which kinds of hit it contains or how many of each; a caller has to fetch all eight lists and check them one by one. A result without a single hit should count as empty, whether its lists are unset or merely empty. It should also report the number of hits per kind and which kinds have any, in a fixed order.

The trouble starts with what isEmpty asks. It joins eight comparisons with null, one per list, and returns true only if every one of them holds. That answers whether anything has been set, which is also how the comment above it describes the method. A screen wants to know something else: whether there is anything to show. The two answers agree while an absent section is null, and they part as soon as the only sections present have no entries in them.

The caller shows why this matters. SearchResultFragment tests searchResultModel == null || searchResultModel.isEmpty() and otherwise hands each of the eight lists to setDataForAdapter together with its container. The branch behind that test is probably where the no-result state is shown. If the server answers a keyword with eight empty arrays, the test fails and the fragment fills eight adapters with nothing. Whether the server really answers that way for some keywords still has to be checked, but the model should not depend on which of the two spellings of "nothing" it receives.

Take a concrete case. Let strategys be an empty list and the other seven fields null. At present strategys == null is false, so the whole conjunction is false and isEmpty returns false, though there are no hits. With the new code every kind counts zero, the list of kinds with results has no entries, and isEmpty returns true. A fresh instance, with all eight fields null, gives true both before and after.

A second case shows what must not move. Let strategys be empty, diarys hold three diaries and the rest be null. isEmpty returns false today and still returns false, because one kind has hits. What is new is that the model can say more: countOf(Kind.DIARY) gives 3, countOf(Kind.STRATEGY) gives 0, countOf(Kind.COMPANY) gives 0, and kindsWithResults() gives a list holding only DIARY. Today a caller gets that knowledge only by calling the separate getters and checking each list for null and size itself.

The smallest repair would be to extend each of the eight comparisons with a size check. That would settle the emptiness question, but it would double an already long condition and leave the second need untouched, since the per-kind knowledge would be worked out there and thrown away. I prefer to give the kinds a name and derive emptiness from the counts. Then there is one rule for what a hit is, and isEmpty cannot drift away from what countOf and kindsWithResults report.

For naming the kinds I choose a nested enum, Kind, over integer constants or strings. A caller cannot pass a value outside the set, and values() supplies the fixed order for free. I declare the constants in the same order as the fields, from strategies to companies, which is also the order in which the fragment fills its sections. Anything built on kindsWithResults(), such as a row of tabs, therefore lines up with the page without sorting.

The link from a kind to its list sits in one private method, listOf, as a switch. I considered holding the lists in a map keyed by kind instead of in eight fields. That would shorten the switch away, but the typed getters would then need unchecked casts, and the model is the payload of an HttpResult returned by getSearch, so its field names are probably what the response is mapped onto. Replacing the fields could quietly break that mapping. The enum is only a nested type and I store no count in a field, so the set of instance fields stays exactly as it is.

Not storing counts also matters for correctness. The setters keep the caller's list by reference, as setCompanys does with its plain assignment, so a list can grow or shrink after it has been handed over. A count taken in the setter would go stale. Reading size() at each call costs at most eight cheap lookups, and the answer is always that of the moment. One consequence is that a result can become empty again when its last list is cleared, which is the sensible reading, and I state in the comment that the lists are looked at on every call.

The edges are few. A null list counts as zero, handled once in countOf, so neither of the other methods has to think about it. The switch needs a default branch for the compiler; it throws IllegalArgumentException, which only happens if someone adds a constant and forgets its list, and it is better to hear about that than to count zero silently. kindsWithResults() builds a new ArrayList each time, so a caller may alter what it receives without touching the model.

Two comments become false with the new meaning and have to follow. The one at the top of the file says isEmpty tells whether any list has been set at all, and the one on the method says it checks only for null and gives the empty strategys list as an example of false. The getters and setters need no change: an empty list that was set is still returned as that same empty list, not as null, so whoever fills adapters from them receives what they receive today.

Tests should pin down the changed meaning first: a new instance is empty, an instance with eight empty lists is empty, and one entry in any single list makes it not empty. That last check is best run for all eight kinds, asserting that countOf is 1 for that kind and 0 for the others, because a crossed pair in the switch is the likeliest mistake. Another should fill companys and diarys, in that order, and expect DIARY before COMPANY. A last one should clear a list after setting it and expect isEmpty to turn true.

@@ -1,10 +1,12 @@
 /*
  * Collects search results in eight typed lists, one per result kind: strategy summaries, diaries,
  * cases, design works, designers, foremen, self media and companies. Each list has a plain getter
- * and setter that keep it by reference. isEmpty tells whether any list has been set at all.
+ * and setter that keep it by reference. The model also counts the results of each kind and names
+ * the kinds that have any; isEmpty tells whether there is no result of any kind.
  */
 package sohu.focus.home.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sohu.focus.home.model.bean.CaseBean;
@@ -18,6 +20,13 @@
 
 public class SearchResultModel {
 
+    /**
+     * The kinds of result, in the order in which kindsWithResults reports them.
+     */
+    public enum Kind {
+        STRATEGY, DIARY, CASE, DESIGN_WORK, DESIGNER, FOREMAN, SELF_MEDIA, COMPANY
+    }
+
     private List<StrategySummaryBean> strategys;
     private List<Diary> diarys;
     private List<CaseBean> caseBeans;
@@ -28,20 +37,33 @@
     private List<CompanyBean> companys;
 
     /**
-     * Checks only for null, not for empty lists, so it is true only when all eight fields are
-     * null. For example, if strategys is an empty list and the other seven are null, it returns
-     * false; if every list is null, it returns true. A new instance counts as empty until a setter
-     * receives a non-null list.
+     * True when no kind has a result. A list that is null and one that holds nothing count alike,
+     * so a new instance is empty, and so is one whose lists are all set but have no entries. The
+     * lists are looked at on every call.
      */
     public boolean isEmpty() {
-        return strategys == null &&
-                diarys == null &&
-                caseBeans == null &&
-                works == null &&
-                designers == null &&
-                foremans == null &&
-                selfMedias == null &&
-                companys == null;
+        return kindsWithResults().isEmpty();
+    }
+
+    /**
+     * Returns how many results of the given kind there are, 0 if its list has not been set.
+     */
+    public int countOf(Kind kind) {
+        List<?> results = listOf(kind);
+        return results == null ? 0 : results.size();
+    }
+
+    /**
+     * Returns the kinds that have at least one result, in the order of Kind, as a new list.
+     */
+    public List<Kind> kindsWithResults() {
+        List<Kind> kinds = new ArrayList<>();
+        for (Kind kind : Kind.values()) {
+            if (countOf(kind) > 0) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
     }
 
     public List<StrategySummaryBean> getStrategys() {
@@ -107,4 +129,27 @@
     public void setCompanys(List<CompanyBean> companys) {
         this.companys = companys;
     }
+
+    private List<?> listOf(Kind kind) {
+        switch (kind) {
+            case STRATEGY:
+                return strategys;
+            case DIARY:
+                return diarys;
+            case CASE:
+                return caseBeans;
+            case DESIGN_WORK:
+                return works;
+            case DESIGNER:
+                return designers;
+            case FOREMAN:
+                return foremans;
+            case SELF_MEDIA:
+                return selfMedias;
+            case COMPANY:
+                return companys;
+            default:
+                throw new IllegalArgumentException("No list for kind " + kind);
+        }
+    }
 }
